A microphone voice note can only be started and stopped. An inspector who is interrupted must either save a fragment and begin another, or leave the silence and chatter in. The note also runs on when the app leaves the screen or a phone call takes the audio.

Tapping the running timer should pause the note, and tapping again should continue it in the same recording. Leaving the screen or losing the audio should hold it too. The timer should count recorded time only, the instruction line should say what a tap does, and other apps' sound should be silenced meanwhile. Devices before Android 7 keep today's behaviour.

StartRecording prepares and starts the MediaRecorder, sets the timer base to the present moment, shows the timer, starts it and turns the button into STOP. From then on the only thing the user can do to the recording is end it: StopRecording hides the timer, restores the caption, stops the recorder and puts the file in the list. There is no state between running and finished, and that is the gap.

The cost is practical. Someone dictating a finding who is spoken to halfway has two poor choices: stop and get two entries for one thought, or keep going and store a conversation nobody wants in the note. The timer offers no help either, because its base is set once at the start and it simply counts wall-clock time from there.

There is a quieter case. The control reacts to its window only in onDetachedFromWindow, where it stops a running recorder. Going to the home screen or locking the device normally hides the window without detaching the view, so nothing happens and the recorder carries on. Recent Android versions cut off the microphone for apps in the background, so the rest of such a note is probably silence, while the timer still reports it as recorded.

MediaRecorder has pause and resume from API 24, and both keep writing to the same output file, which is exactly what is wanted. The alternative is to stop and start a new file for each part and then join them, which means handling 3GP containers by hand for no gain. Below API 24 I leave the recorder alone: every path into pausing returns early, no audio focus is requested, and the instruction line keeps its text, so those devices behave as they do now.

For the user's own gesture I use the timer. It appears only while a note is being recorded, it is the thing one looks at to see whether recording runs, and it has no click action in this control yet. Overloading the start button would be worse, since a press on STOP has to keep meaning that the note is finished. A new button would need a layout change that this feature does not require. A tappable timer is not obvious, though, so the instruction label says "Tap the timer to pause" while running and "Paused, tap the timer to continue" while held, and the timer is dimmed to half opacity.

One boolean for paused is not enough, because a note can be held by several things at once. Suppose the user pauses, then leaves the app and comes back: a single flag cleared on return would switch the microphone on again although the user had turned it off. So I keep a set of reasons, User, Hidden and Interrupted, and the recording runs only when the set is empty. The first reason calls pause on the recorder, later ones are only added to the set, and resume is called only when the reasons that end cover all that remain.

A tap on a paused timer is the exception, and it clears every reason. This matters for a permanent loss of audio focus, which Android never follows with a gain. Without the override, a note interrupted by another app starting its own playback could never be continued, only saved. The tap also asks for the focus again, so that a later interruption is still noticed.

Phone calls and other apps arrive through audio focus. I request it before the recorder starts, with the transient exclusive type, which is meant for short recordings of this sort and asks other players to be quiet. That is a visible change: music that plays on under a voice note today should now stop until the note is finished, and it stays stopped while the note is paused, because the focus is held for the whole note. If the request is refused, the recording goes ahead as it does now, only without interruption callbacks.

The focus callback needs some care. Platform versions can report a regained focus with the type that was requested and not with the plain AUDIOFOCUS_GAIN, so I accept both values as a gain. A loss that merely permits ducking is ignored, since a brief notification is no reason to break a dictation. The listener sits in a field because the same object has to be passed when the focus is given up; a method reference written out at each call would be a different object each time.

The timer needs its own arithmetic. I keep the time recorded in finished stretches and the moment the current stretch began. Take a note started when elapsedRealtime is 100000, with the speaker interrupted at 130000, ready again at 190000 and finished at 200000. Under the present lines the base stays at 100000, so the timer reaches 01:40 and the file holds all hundred seconds. Under the new lines the pause stores 30000, the resume sets the base to 190000 minus 30000, which is 160000, the timer goes on from 00:30, and it stands at 00:40 at the end with about forty seconds of audio in one file.

A second example is about overlapping reasons. The user taps the timer, so the set holds User. The window is hidden and the set holds User and Hidden, with no second call to pause. The window returns, Hidden ends, User remains, and the recorder stays paused until the next tap. If the user had not tapped first, Hidden would be the only reason and the note would go on by itself on return.

Failures should leave the state honest. The reason is added after pause returns and removed after resume returns, so if the recorder throws, the set still matches what the recorder is really doing and the user can try again or press STOP. When starting fails, the catch branch releases the recorder and now gives the focus back as well. StopRecording does the same in its finally block, so a stop that throws cannot leave other apps silenced. Stopping from the paused state is allowed by MediaRecorder. It also happens whenever the view is detached during a recording, because the window is reported as gone first.

Callers need nothing new. The log book creates the control with "Leave a voice note" and "Start" through the same Create signature, and that first text has to return to the label once a note ends, so Create now remembers it. Whether the two new prompts have translations behind GetLabelFromEnglishText still has to be checked. So does whether playback from the recordings list asks for audio focus; if it does, playing an older note during a recording would pause the new one.

Tests should pin the set logic first: a user pause survives hiding and showing the window, a hidden note resumes alone, a regained focus does not override a user pause, and a tap continues after a permanent loss. They should then check that the timer base on resume is the present moment minus the recorded time, that STOP while paused adds exactly one entry and restores the instruction, and that below API 24 neither pause nor the focus request is reached. How pausing sounds in the 3GP file is best judged on a real device.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.speech.RecognizerIntent;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
@@ -38,7 +41,9 @@
  * (request code 602): MainActivity hands its answer to GetContent, which keeps the spoken audio as
  * a recording and adds the words to the linked comments box. Without a recogniser, or when made
  * for recording only, the button records from the microphone with MediaRecorder until pressed
- * again. The recordings of the page on screen are kept in one static list.
+ * again. From Android 7 on, such a recording can be paused and continued by tapping the timer; it
+ * also pauses while the app is off the screen or another app, such as a phone call, has the audio.
+ * The recordings of the page on screen are kept in one static list.
  */
 public class VoiceRecorderControl extends LinearLayout {
     private static final int SpeechRequestCode = 602;
@@ -55,6 +60,39 @@
     private String ButtonCaption;
     private MediaRecorder Recorder;
     private File RecordingFile;
+    private String InstructionText;
+
+    /**
+     * What can hold a recording. Several may apply at once.
+     */
+    private enum PauseReason {
+        /**
+         * The user tapped the timer.
+         */
+        User,
+        /**
+         * The window of the control is not on the screen.
+         */
+        Hidden,
+        /**
+         * Another app has taken the audio focus.
+         */
+        Interrupted
+    }
+
+    /**
+     * The reasons that hold the recording now; it runs only while this is empty.
+     */
+    private final EnumSet<PauseReason> PauseReasons = EnumSet.noneOf(PauseReason.class);
+    private final AudioManager.OnAudioFocusChangeListener AudioFocusListener = this::OnAudioFocusChange;
+    /**
+     * Milliseconds recorded up to the last pause.
+     */
+    private long RecordedTime;
+    /**
+     * When the recording was started or last continued, in elapsedRealtime.
+     */
+    private long ResumedAt;
 
     public VoiceRecorderControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +102,16 @@
     protected void onDetachedFromWindow() {
         if (Recorder != null) StopRecording();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds a running recording while the app is off the screen, where the microphone may be cut.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) ResumeRecording(EnumSet.of(PauseReason.Hidden));
+        else PauseRecording(PauseReason.Hidden);
     }
 
     /**
@@ -79,7 +127,9 @@
             ActiveControl = this;
             RecordedAudioList = new ArrayList<>();
 
+            InstructionText = instructionText;
             ViewBinding.voiceRecorderAttachmentInstructionLabel.setText(Helper.GetLabelFromEnglishText(instructionText));
+            ViewBinding.voiceRecorderTimer.setOnClickListener(view -> OnTimer());
             ViewBinding.voiceRecorderTimer.setVisibility(View.GONE);
             ViewBinding.voiceRecordedList.setLayoutManager(new LinearLayoutManager(App.GetAppContext()));
             BindList();
@@ -192,6 +242,91 @@
         }
     }
 
+    /**
+     * Pauses the recording, or continues it whatever held it.
+     */
+    private void OnTimer() {
+        if (PauseReasons.isEmpty()) {
+            PauseRecording(PauseReason.User);
+        } else {
+            HoldAudioFocus(true);
+            ResumeRecording(EnumSet.allOf(PauseReason.class));
+        }
+    }
+
+    private void OnAudioFocusChange(int focusChange) {
+        // A regained focus may be reported with the type that was requested.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
+            ResumeRecording(EnumSet.of(PauseReason.Interrupted));
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            PauseRecording(PauseReason.Interrupted);
+        }
+    }
+
+    private void PauseRecording(PauseReason reason) {
+        try {
+            if (Recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+            if (PauseReasons.isEmpty()) {
+                Recorder.pause();
+                RecordedTime += SystemClock.elapsedRealtime() - ResumedAt;
+            }
+            PauseReasons.add(reason);
+            ShowRecordingState();
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "VoiceRecorderControl", "PauseRecording():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Ends the given reasons; the recording goes on once no other reason holds it.
+     */
+    private void ResumeRecording(EnumSet<PauseReason> endedReasons) {
+        try {
+            if (Recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+            if (PauseReasons.isEmpty()) return;
+            if (endedReasons.containsAll(PauseReasons)) {
+                Recorder.resume();
+                ResumedAt = SystemClock.elapsedRealtime();
+            }
+            PauseReasons.removeAll(endedReasons);
+            ShowRecordingState();
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "VoiceRecorderControl", "ResumeRecording():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Runs or halts the timer, which counts recorded time only, and tells what a tap on it does.
+     */
+    private void ShowRecordingState() {
+        boolean isPaused = !PauseReasons.isEmpty();
+        if (isPaused) {
+            ViewBinding.voiceRecorderTimer.stop();
+        } else {
+            ViewBinding.voiceRecorderTimer.setBase(SystemClock.elapsedRealtime() - RecordedTime);
+            ViewBinding.voiceRecorderTimer.start();
+        }
+        ViewBinding.voiceRecorderTimer.setAlpha(isPaused ? 0.5F : 1F);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ViewBinding.voiceRecorderAttachmentInstructionLabel.setText(Helper.GetLabelFromEnglishText(isPaused ? "Paused, tap the timer to continue" : "Tap the timer to pause"));
+        }
+    }
+
+    /**
+     * Takes the audio focus for a recording, which silences other apps, or gives it back.
+     */
+    @SuppressWarnings("deprecation")
+    private void HoldAudioFocus(boolean isHeld) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            if (isHeld) audioManager.requestAudioFocus(AudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+            else audioManager.abandonAudioFocus(AudioFocusListener);
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "VoiceRecorderControl", "HoldAudioFocus():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void StartRecording() {
         try {
@@ -202,13 +337,17 @@
             Recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             Recorder.setOutputFile(RecordingFile.getAbsolutePath());
             Recorder.prepare();
+            HoldAudioFocus(true);
             Recorder.start();
 
-            ViewBinding.voiceRecorderTimer.setBase(SystemClock.elapsedRealtime());
+            PauseReasons.clear();
+            RecordedTime = 0;
+            ResumedAt = SystemClock.elapsedRealtime();
             ViewBinding.voiceRecorderTimer.setVisibility(View.VISIBLE);
-            ViewBinding.voiceRecorderTimer.start();
+            ShowRecordingState();
             ViewBinding.voiceRecorderButtonStart.SetText("STOP");
         } catch (Exception ex) {
+            HoldAudioFocus(false);
             if (Recorder != null) Recorder.release();
             Recorder = null;
             Helper.WriteToLog(Constants.AlertType.Error, "VoiceRecorderControl", "StartRecording():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
@@ -220,6 +359,7 @@
             ViewBinding.voiceRecorderTimer.stop();
             ViewBinding.voiceRecorderTimer.setVisibility(View.GONE);
             ViewBinding.voiceRecorderButtonStart.SetText(ButtonCaption.toUpperCase());
+            ViewBinding.voiceRecorderAttachmentInstructionLabel.setText(Helper.GetLabelFromEnglishText(InstructionText));
             Recorder.stop();
             AddRecording(RecordingFile);
         } catch (Exception ex) {
@@ -227,6 +367,7 @@
         } finally {
             Recorder.release();
             Recorder = null;
+            HoldAudioFocus(false);
         }
     }
 }
